The order screen should always show exactly one order list, the one for the selected tab. Today that fails in two cases. If the screen is opened with an "orderType" that matches none of the four tabs, the area under the tabs stays blank. If the system destroys and recreates the screen, the list it restores stays in place and a second one is put on top of it.

An unknown order type should open the first tab, and a recreated screen should hold only the list for the tab it opens. Valid order types must keep opening the same tabs.

The area under the tabs, myelong_order_fl, is meant to hold one fragment at a time, and nothing in the present code guarantees that. The count can go wrong in both directions. An order type outside the known range leaves the container with no fragment, and a recreated activity can end up with two. I treat these as one problem, because in both cases the swap depends on something it never checks: the index in the first, the four fragment fields in the second.

The empty case starts in initData. It reads the "orderType" extra with a default of 0, so a missing extra is fine, but a value that is present goes straight to currIndex and setCurrentItem. The switch there has cases 0 to 3 and no default, and the comment above it already says that any other index adds nothing. With an orderType of 7 on a fresh open, type is 7, all four fields are null, hideFragments does nothing, no case matches, and an empty transaction is committed. The user gets the tabs and a blank area. The cursor is moved for index 7 as well, so it probably ends up off the screen.

The double case comes from hideFragments. It can only remove fragments that the current activity instance created, because it goes through allOrderFragment, notPayFragment, notTravelFragment and notCommentFragment. When Android recreates an activity, its FragmentManager normally restores the fragments that were there, but these fields start as null in the new instance. Suppose the screen is opened with orderType 1 and the user moves to the fourth tab before the system reclaims the activity. On return the platform brings back a NotCommentOrderFragment, initData asks for tab 1 again, hideFragments finds nothing to remove, and a NotPayOrderFragment is added to the same container. Two lists now share it, and later tab changes never remove the restored one, since no field refers to it.

For the order type I put the check in initData, where the outside value enters. If type is below 0 or not below count, it becomes 0, the value a missing extra already gives. With 7 the new code therefore calls setCurrentItem(0) and the user sees OrdersAllOrderFragment; with -1 the result is the same. Values 0 to 3 pass through untouched. Comparing against count is better than writing another literal, because that constant already stands for the number of tabs.

A default branch in the switch would be the other obvious place, but it would only repair the fragment. By then currIndex has already taken the bad value, and the tab labels have been recoloured for it, so the list would be right while no tab looked selected. Correcting the value before it is stored keeps the cursor, the labels and the list in agreement. Closing the screen on a bad value would be harsher than needed, given that a missing value already opens the first tab.

For the second case I use replace on the transaction instead of a hand-kept set of removals followed by add. It takes out whatever the container holds at the moment the transaction runs, no matter who put it there. In the example above, the restored NotCommentOrderFragment is removed and the NotPayOrderFragment becomes the only occupant. Because the decision is made when the transaction executes and not when it is built, I also don't need to rely on how the base activity orders its own setup around initData.

Looking the restored fragment up and assigning it back to the matching field would also work, but it needs tags or type checks for four classes, all to feed a method whose only job is to empty the container. With replace, hideFragments has no purpose left and neither do the four fields, which serve only to remember what to remove. They are private, so no other class can depend on them. The import list can stay as it is, since the switch still creates all four fragment types.

Normal tab changes should look the same as before. Each one still builds a new instance, so a tab still loses its fragment state when the user leaves it, and the existing comment about that stays correct. I don't try to reopen the tab that was selected before a recreation: the screen goes back to the one named by orderType, as it does now. Remembering the selection is a separate wish and would need saved state of its own.

Callers are not affected. OrderManagerActivity builds an intent for MyelongOrdersContainerActivity, and both the class and the extra's name and meaning stay as they are. Whether any caller really sends a value outside the range still has to be checked, but the screen should not depend on that.

Tests should open the screen with orderType 0, 1, 2 and 3 and expect the matching fragment class each time, then with -1, 4 and 7 and expect OrdersAllOrderFragment. The value 4 matters most, as it is the first one past the end. A further test should open with orderType 1, switch to the fourth tab, recreate the activity, run the pending transactions, and check that the container holds a single NotPayOrderFragment. One more tab change after that should still leave exactly one fragment.

@@ -2,7 +2,8 @@
  * Shows a four-tab order screen in which each tab fills the container myelong_order_fl with its
  * own fragment and a cursor view under the tabs marks the selected one. initContentView sets the
  * layout and title, then initView sizes the cursor to a quarter of the screen width, and initData
- * reads the "orderType" extra and opens that tab. Tab clicks pass through onClick, which ignores
+ * reads the "orderType" extra and opens that tab, or the first tab when the value matches none.
+ * Tab clicks pass through onClick, which ignores
  * clicks that isWindowLocked rejects, and then reach setCurrentItem, which moves the cursor,
  * recolours the tab labels and swaps the fragment. back() may start TabHomeActivity before
  * finishing. The lifecycle overrides report to the NBS monitoring engine before calling super.
@@ -47,11 +48,6 @@
 
 	private TextView allOrder, pendingPay, notTravel, notComment;
 
-	private OrdersAllOrderFragment allOrderFragment;
-	private NotPayOrderFragment notPayFragment;
-	private NotTravelOrderFragment notTravelFragment;
-	private NotCommentOrderFragment notCommentFragment;
-
 	/**
 	 * Holds its place only through the fill-after setting of the animation that setCurrentItem
 	 * starts, because its layout position is never changed.
@@ -155,25 +151,6 @@
 		findViewById(R.id.common_head_icon).setOnClickListener(this);
 	}
 
-	/**
-	 * Fragment fields keep their references after removal, so each fragment created earlier is
-	 * passed to remove again in every later transaction.
-	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		if (allOrderFragment != null) {
-			transaction.remove(allOrderFragment);
-		}
-		if (notPayFragment != null) {
-			transaction.remove(notPayFragment);
-		}
-		if (notTravelFragment != null) {
-			transaction.remove(notTravelFragment);
-		}
-		if (notCommentFragment != null) {
-			transaction.remove(notCommentFragment);
-		}
-	}
-
 	private void setCurrentItem(int index) {
 
 		currIndex = index;
@@ -186,31 +163,28 @@
 		changeSelectedTabStyle();
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);
-		// An index outside 0 to 3 adds no fragment, so the container is left empty after the
-		// removals.
+		// replace removes whatever the container holds when the transaction runs. That includes a
+		// fragment the system restored after recreating this activity, which no code here has a
+		// reference to.
+		// Only 0 to 3 get here, because initData turns any other orderType into 0.
 		switch (index) {
 		case 0:
 
 			// A new instance is made on every switch, so a tab does not keep its fragment state
 			// when the user leaves it and comes back.
-			allOrderFragment = new OrdersAllOrderFragment();
-			transaction.add(R.id.myelong_order_fl, allOrderFragment);
+			transaction.replace(R.id.myelong_order_fl, new OrdersAllOrderFragment());
 			break;
 		case 1:
 
-			notPayFragment = new NotPayOrderFragment();
-			transaction.add(R.id.myelong_order_fl, notPayFragment);
+			transaction.replace(R.id.myelong_order_fl, new NotPayOrderFragment());
 			break;
 		case 2:
 
-			notTravelFragment = new NotTravelOrderFragment();
-			transaction.add(R.id.myelong_order_fl, notTravelFragment);
+			transaction.replace(R.id.myelong_order_fl, new NotTravelOrderFragment());
 			break;
 		case 3:
 
-			notCommentFragment = new NotCommentOrderFragment();
-			transaction.add(R.id.myelong_order_fl, notCommentFragment);
+			transaction.replace(R.id.myelong_order_fl, new NotCommentOrderFragment());
 			break;
 		}
 		transaction.commit();
@@ -294,6 +268,11 @@
 		Intent intent = getIntent();
 		// With no extra the value is 0, which opens the first tab.
 		int type = intent.getIntExtra("orderType", 0);
+		// A value that matches no tab is treated like a missing one. It is corrected before it is
+		// stored, so the cursor, the tab labels and the fragment all agree.
+		if (type < 0 || type >= count) {
+			type = 0;
+		}
 		currIndex = type;
 		// Must be set before setCurrentItem, which begins a transaction on it.
 		fragmentManager = getFragmentManager();
